When the watch's services are discovered, the stored birthday is only checked for being empty. A birthday with fewer than three parts, such as "1990-05", throws out of the callback, so the rest of the startup work is skipped. An impossible date, such as "1990-02-30", is sent to the watch as it is. A birthday that is not a real year-month-day date should be treated like a missing one: log a line saying it is invalid, do not send the profile, and let the rest of the callback finish. Valid profiles must reach the watch exactly as today.

The birthday check in onServicesDiscovered only asks whether user.birthday is null or empty. Any other text leaves userInfoValid true, and the code goes on to build a UserBean. There the string is split on '-' three separate times, and each time all three parts are converted with toInt() into a Triple, of which only one component is kept.

That block is guarded only against numbers that do not parse. Its comment says that a weight or birthday part that is not a number throws NumberFormatException, which is caught, and that the timing task is still queued afterwards. A missing part is a different failure. With "1990-05" the split gives two elements, so it[2] throws IndexOutOfBoundsException, which is not a NumberFormatException and therefore leaves the callback.

The consequence is larger than one unsent profile. The timing task is never queued, and activity.pendingStartup = true, the last statement of the method, is never reached. What happens to the exception after that depends on the code that invokes the callback, which I still have to check. MainActivity assigns this object to mainManager.callback, so the exception probably surfaces somewhere in the Bluetooth manager. In any case, one bad string in a profile should not interrupt the setup of a connection.

The second gap is quieter. "1990-02-30" has three numeric parts, so nothing throws, and the UserBean is built with 1990, 2 and 30. The same goes for a month of 13 or a day of 0. I do not know what the firmware does with such a date, but the surrounding checks already refuse to send a profile with an unset field, and a date that does not exist is no more useful than an empty one.

The smallest fix would be to catch IndexOutOfBoundsException as well. I decide against it, because it does nothing for impossible dates and leaves the three repeated splits in place. It would also keep a bad birthday out of the group of checks whose purpose is to say, field by field, why a profile is not sent. Parsing the birthday once, before the check, solves all of this: the check can tell an unset birthday from an invalid one, and the UserBean takes its year, month and day from the same result that was checked.

So I add a private parseBirthday that returns a Triple or null. It converts the parts with toIntOrNull and reads them with getOrNull, so neither a missing part nor a non-numeric one can throw. It then looks up the number of days in the month, with the Gregorian leap year rule for February, and accepts the day only if it lies between 1 and that number. An unknown month gets 0 days, which makes the range empty and rejects every day. I write this out by hand because it is a short when expression, needs no import, and avoids the lenient rollover that a calendar class applies by default.

Two examples show the difference. For "1990-05" the present lines throw at it[2], while the new ones get null for the day, log the invalid birthday, set userInfoValid to false and carry on. For "1990-05-21" with sex 2, height 170 and weight "65.5", both versions build UserBean(1, 170, 655, 1990, 5, 21). Leading zeros are no problem, since "05" still parses to 5.

Some inputs deserve care so that I do not reject more than intended. Parts after the third are ignored today, and I keep it that way, because a profile with such a birthday is sent at present. I also put no limit on the year, since nothing here tells me which years the watch accepts. A null or empty birthday also makes parseBirthday return null, but the existing branch comes first and keeps its own message, so only non-empty text reaches the new one. A birthday such as "1990-May-21" is already not sent today. What changes for it is that the log names the cause, where the conversion used to end in a caught exception.

The try block stays, because user.weight.toFloat() can still throw NumberFormatException there, but its comment has to stop mentioning the birthday. The condition around it gains birthday != null. That is redundant at run time, since a null birthday always clears userInfoValid, but the compiler needs it to treat the Triple as non-null in the destructuring. The comment above the checks and the file's header also need to say that an invalid birthday blocks the profile.

A test should pin down that "1990-05", "1990-13-01", "1990-02-30" and "1900-02-29" queue no UserBeanWriteTask and still leave pendingStartup true. On the accepting side, "2000-02-29" and "1990-05-21" should produce a UserBean with exactly those numbers. An empty birthday should still log the unset message and not the new one.

@@ -5,7 +5,7 @@
  * successful connection also marks an unbound saved profile as bound to the device picked on the
  * bind screen. Service discovery queues listeners, history requests and settings writes on the
  * manager's push handler, sets the remaining history callbacks on the manager, and, if the current
- * user has a complete profile, queues that profile for the watch.
+ * user has a complete profile with a real birthday, queues that profile for the watch.
  */
 package app.viewmodel
 
@@ -165,19 +165,24 @@
 
         if (user != null) {
             DebugLog.f("user=$user")
-            // Every check below runs even after one fails, so each missing field gets its own log
-            // line and the profile is sent only if none is missing.
+            // Every check below runs even after one fails, so each missing field, or a birthday
+            // that is not a real date, gets its own log line. The profile is sent only if every
+            // check passes.
             var userInfoValid = true
 
             if (user.sex == 0) {
                 DebugLog.f("性别未设置，不发送用户信息到固件端")
                 userInfoValid = false
             }
+            val birthday = parseBirthday(user.birthday)
             if (user.birthday == null || user.birthday
                     .isEmpty()
             ) {
                 DebugLog.f("生日未设置，不发送用户信息到固件端")
                 userInfoValid = false
+            } else if (birthday == null) {
+                DebugLog.f("生日无效，不发送用户信息到固件端")
+                userInfoValid = false
             }
             if (user.height == 0) {
                 DebugLog.f("身高设置，不发送用户信息到固件端")
@@ -190,35 +195,21 @@
                 userInfoValid = false
             }
 
-            if (userInfoValid) {
-                // A weight or birthday part that is not a number throws NumberFormatException,
-                // which is caught. The profile is then not sent, but the timing task below is
-                // still queued. Example: sex 2, height 170, weight "65.5" and birthday
-                // "1990-05-21" give UserBean(1, 170, 655, 1990, 5, 21).
+            if (userInfoValid && birthday != null) {
+                // A weight that is not a number throws NumberFormatException, which is caught. The
+                // profile is then not sent, but the timing task below is still queued. Example:
+                // sex 2, height 170, weight "65.5" and birthday "1990-05-21" give
+                // UserBean(1, 170, 655, 1990, 5, 21).
                 try {
-                    // birthday is stored as year-month-day
+                    val (year, month, day) = birthday
                     val userBean =
                         UserBean(
                             user.sex - 1,
                             user.height,
                             (user.weight.toFloat() * 10).toInt(),
-                            user.birthday.split('-').let {
-                                // The birthday is split again for each field; this one keeps the
-                                // first part, the next the second and the last the third.
-                                Triple(it[0].toInt(), it[1].toInt(), it[2].toInt())
-                            }.let { (a, b, c) ->
-                                a
-                            },
-                            user.birthday.split('-').let {
-                                Triple(it[0].toInt(), it[1].toInt(), it[2].toInt())
-                            }.let { (a, b, c) ->
-                                b
-                            },
-                            user.birthday.split('-').let {
-                                Triple(it[0].toInt(), it[1].toInt(), it[2].toInt())
-                            }.let { (a, b, c) ->
-                                c
-                            },
+                            year,
+                            month,
+                            day,
                         )
 
                     DebugLog.f("连接设备成功后，发送用户信息到固件端userBean=$userBean")
@@ -234,6 +225,26 @@
         }
         // Set whether or not a current user exists.
         activity.pendingStartup = true
+    }
+
+    /**
+     * Reads a birthday stored as year-month-day. Gives null when a part is missing or is not a
+     * number, or when the date does not exist. Parts after the third are ignored.
+     */
+    private fun parseBirthday(text: String?): Triple<Int, Int, Int>? {
+        val parts = text.orEmpty().split('-').map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        // An unknown month has no days, so every day in it is rejected.
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leapYear) 29 else 28
+            else -> 0
+        }
+        return if (day in 1..daysInMonth) Triple(year, month, day) else null
     }
 
     override fun onDisconnected() {
